When the launcher's app list is built, every entry point in an emission is resolved one after another on whichever thread collects the flow. On a device with many apps this is slow and can stall the user interface if that thread is the main one. A cancelled collection also carries on through the whole list.

Resolving the entries should no longer occupy the collecting thread, and entries should not have to wait for each other. The sorted output, one emission out per emission in, the errors raised and the context in which results are delivered must stay the same.

Today emit runs a plain value.map over the unresolved entries. For each one it loads the label through the PackageManager, decides whether banners apply, loads a banner if so, and builds a ResolvedAppEntryPoint. All of this is blocking work with no suspension point in it, so it runs strictly in sequence on the thread that called emit. The total time is the sum of all entries, and that thread can do nothing else meanwhile.

The same shape explains the cancellation problem. A coroutine only notices cancellation when it suspends or checks for it, and the first suspending call here is collector.emit, after everything has been resolved. If a newer list makes the current one obsolete, the old list is still resolved to the end. LauncherItemsFlow passes this collector straight to source.collect, so whatever context collects that flow is probably the one that pays for the loading.

The entries do not depend on each other, which makes this a concurrent map: one async per entry inside withContext(Dispatchers.Default), then awaitAll. I prefer that to merely wrapping the existing loop in withContext, because that would free the collecting thread but still leave every entry waiting for the one before it, and cancellation would still go unnoticed inside the loop. I choose Dispatchers.Default over Dispatchers.IO because decoding drawables is largely processor and memory work, and the smaller pool keeps a long list from decoding dozens of images at once.

Asking for a flow operator such as flowOn around the collector would be the other route, but it would have to be applied by whoever builds the flow, and it would not resolve entries side by side. Keeping the change inside emit means the constructor and the call in LauncherItemsFlow stay as they are. The context rule for flows matters here: a collector must not be called from a different context than the one it belongs to. So only the resolving goes inside withContext; sortedWith and collector.emit run after it returns, back in the caller's context, and the view model's comparator is still read there.

Order has to survive too. awaitAll returns results in the order of the deferred values, not in completion order, and sortedWith is stable. Take three entries A, B and C, where the comparator treats A and B as equal and puts C first. Under the present lines the output is C, A, B. Under the new lines B may finish before A, yet the mapped list is still A, B, C and the output is again C, A, B.

The leanback question is currently asked inside the loop, although its answer cannot differ between entries. With 120 entries on an API 30 phone, hasSystemFeature is called 120 times and every banner is null; afterwards it is called once and every banner is still null. The SDK check stays in front of it, so on API 19 the feature is not queried at all and no banner is loaded. An empty list now costs one feature query on newer devices where it cost none, and it still yields one empty emission.

Errors keep their type. An entry that is not a ResolveInfoAppEntryPoint fails the cast in its own async, which cancels its siblings and makes withContext rethrow the ClassCastException out of emit, with nothing sent downstream. The existing catch of IllegalStateException deserves a thought, since coroutine cancellation is a subtype of it; the mapping function is not a suspending one, so no cancellation can surface inside that try block.

A test should pin down the stable order with tied entries, one emission per input including the empty list, the ClassCastException, and that the downstream collector is called in the original context. It should also cancel during a long list and check that entries not yet started are never resolved. Tests that rely on a virtual-time dispatcher need care, because the resolving now leaves it. Concurrent reads from the PackageManager are probably safe, but that is worth confirming on the oldest supported platform.

@@ -3,6 +3,10 @@
  * PackageManager. It sorts them with the view model's comparator and forwards the sorted list to
  * the downstream collector. Every upstream emission is resolved in full, giving one emission out
  * for each one in.
+ *
+ * Loading labels, icons and banners is slow, so the entries of one emission are resolved
+ * concurrently on background threads. Sorting and the downstream emission stay in the coroutine
+ * context of the caller.
  */
 package sos.extra.launcher.applist.activity
 
@@ -10,7 +14,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class LauncherItemsCollector(
     private val collector: FlowCollector<List<ResolvedAppEntryPoint>>,
@@ -19,19 +27,22 @@
 ) : FlowCollector<List<UnresolvedAppEntryPoint>> {
 
     override suspend fun emit(value: List<UnresolvedAppEntryPoint>) {
-        val resolvedLauncherItems = value.map {
+        val packageManager = context.packageManager
+
+        // Banners are only used on leanback (TV) devices. The answer is the same for every entry,
+        // so it is looked up once per emission.
+        val usesBanners = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+
+        val resolvedLauncherItems = value.mapConcurrently {
 
             // The cast requires every item to be a ResolveInfoAppEntryPoint; any other subtype
             // throws ClassCastException out of emit.
             val resolveInfo = (it as ResolveInfoAppEntryPoint).resolveInfo
-            val packageManager = context.packageManager
 
             val label = resolveInfo.loadLabel(packageManager).toString()
 
-            // Banners are only used on leanback (TV) devices.
-            val banner = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-            ) {
+            val banner = if (usesBanners) {
                 // loadBanner returns null when the activity has no banner. checkNotNull turns that
                 // into IllegalStateException, which is caught so the entry ends up with no banner.
                 try {
@@ -62,8 +73,24 @@
             ResolvedAppEntryPoint(label, banner, icon, componentName, eTag)
         }
 
+        // A flow collector must be called in the context it was collected in, so this stays
+        // outside of the concurrent part.
         collector.emit(
             resolvedLauncherItems.sortedWith(viewModel.launcherItemComparator)
         )
     }
+
+    /**
+     * Maps the elements concurrently on [Dispatchers.Default] and returns the results in the order
+     * of this list.
+     *
+     * If [transform] throws, the remaining elements are cancelled and the exception is rethrown to
+     * the caller. When the caller is cancelled, elements that have not been started are skipped.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: (T) -> R): List<R> =
+        withContext(Dispatchers.Default) {
+            map { element ->
+                async { transform(element) }
+            }.awaitAll()
+        }
 }
